Two referral tests each repeat the whole sequence that finds the open country dialog, types into its search box and reaches its list. The sequence should be stated once, so a change to the dialog needs mending in one place, with both tests still checking everything they check now.

Both tests that choose a country in the save form's COUNTRY_PICKER dialog do the same work once the dialog is open: they call waitFor with a condition that is always true, fetch the fragment tagged COUNTRY_PICKER, set text in country_code_picker_search and then reach country_code_picker_listview. Only the search text differs, "in" in one and "ae" in the other. The tag, the cast to DialogFragment and both view ids are therefore written out twice, and a renamed id or tag has to be followed in both tests.

I want one static helper beside stored() that takes the form and the search text and returns the ListView. Returning the list rather than picking the first row matters, because the saving test looks at the adapter before it taps: it asserts a count of 1 and the row text "India (+91)". A helper that also tapped would either swallow those checks or need a second way in. Opening the dialog stays outside as well. One test uses a down and up touch pair and the other a plain performClick, and that difference is deliberate cover for two ways of reaching the same dialog, so it should not be folded away.

The wait belongs inside the helper, ahead of the lookup. It probably gives the main looper a chance to show the fragment, and without it findFragmentByTag could return null. Keeping it first preserves the present order in both tests: wait, look up, type, find the list.

With "in", the present lines leave a local countries list whose adapter holds one entry; searchCountries(save, "in") hands back that same view, so the assertions and the tap that follow read as before. With "ae", the present lines tap row 0 of the narrowed list without checking its text, and calling performItemClick(null, 0, 0) on the returned list does the same. No new case is needed, since these two tests exercise the helper themselves.

@@ -76,6 +76,17 @@
         return out;
     }
 
+    /**
+     * Types into the search box of the form's country dialog, which must already have been opened,
+     * and returns the narrowed list. Picking a row is left to the caller.
+     */
+    private static ListView searchCountries(SaveReferalActivity save, String text) {
+        waitFor(() -> true);
+        DialogFragment picker = (DialogFragment) save.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        ((EditText) picker.getView().findViewById(R.id.country_code_picker_search)).setText(text);
+        return picker.getView().findViewById(R.id.country_code_picker_listview);
+    }
+
     @Test
     public void carnivalListsTheReferralsAndGoldPoints() {
         // The dashboard card is only checked to start the carnival screen. openList then builds
@@ -118,10 +129,7 @@
         // dialog is then looked up by its fragment tag.
         country.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         country.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        waitFor(() -> true);
-        DialogFragment picker = (DialogFragment) save.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        ((EditText) picker.getView().findViewById(R.id.country_code_picker_search)).setText("in");
-        ListView countries = picker.getView().findViewById(R.id.country_code_picker_listview);
+        ListView countries = searchCountries(save, "in");
         // Searching "in" leaves exactly one entry. Its row shows the name with the dialling code,
         // "India (+91)".
         assertEquals(1, countries.getAdapter().getCount());
@@ -172,10 +180,7 @@
         assertEquals("Country shouldn't be empty", toast());
         // Here a plain click opens the same picker that the other test opens with a touch pair.
         save.findViewById(R.id.input_country).performClick();
-        waitFor(() -> true);
-        DialogFragment picker = (DialogFragment) save.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        ((EditText) picker.getView().findViewById(R.id.country_code_picker_search)).setText("ae");
-        ((ListView) picker.getView().findViewById(R.id.country_code_picker_listview)).performItemClick(null, 0, 0);
+        searchCountries(save, "ae").performItemClick(null, 0, 0);
         // Priya's number is already referred: the server refuses and the form stays.
         submit.performClick();
         // 9812300011 is Priya Menon's number in the list, so the server refuses it and the form
